The camera helper can only prepare one data point per publish. A caller that wants to change several related settings together has to build and send a separate payload for each, so the camera can end up with only some of them applied if a later one turns out to be unsupported or fails to send. Please let callers get a single payload covering several data points, given by code with their values. If any requested code is unknown or unsupported, or nothing is requested, the result should be the usual empty string, never a partial payload. Single-point publishing must behave exactly as it does now.

generatePublishDps takes one dpCode and one value, creates a fresh JSONObject, puts a single entry under the schema's id and is done. Nothing here lets a second code join the same object. The device manager calls this method with one code and one value each time, so changing two settings means two payloads and two publishes. If the second code is unsupported, a caller that has not asked querySupportByDPCode beforehand learns that only when it asks for the second payload, by which time the first may already be on its way to the camera.

The JSON shape itself is no obstacle, because the object is already keyed by schema id and an object can hold more than one key. What is missing is a method that collects several entries before turning them into text. I add generateBatchPublishDps, which takes a map from code to value and returns one string. I expect the device side to accept several ids in one object, since that is what the keyed format suggests, but this still has to be checked against a real camera before a screen relies on it.

A caller could try to merge the strings that generatePublishDps returns today, but then it would have to parse JSON that the helper has just serialised and handle the empty string for each part. Letting generatePublishDps itself accept a map as its value would be worse, because it would blur what a value means for a single data point. A separate method keeps the existing signature and its callers untouched.

The one piece that both paths must agree on is the raw encoding. At present generatePublishDps does it inline: when the schema's type is SCHEMA_TYPE_RAW, it replaces the value with the hex of its string bytes, and otherwise it leaves the value alone. Copying that branch into a second method would invite the two to drift apart, so I move it into a private encodePublishValue that takes the schema and the value. The order of work in generatePublishDps changes slightly, since the encoding now happens while the entry is being put, but the JSONException handler around it still catches only that exception type, so any other failure propagates as before.

Two examples make the difference concrete. Take a raw code with id 150 and the value "ab". The present lines produce an object with "6162" under key 150, and the new lines produce the same, because the helper does the same conversion. Now add a supported boolean code with id 101 and the value true. Today that takes two calls and gives two strings, one with 150 and one with 101. With the new method, one call gives one object with 101 set to true and 150 set to "6162". I promise nothing about the order of the keys, so a test should parse the result rather than compare text.

For unsupported codes I make the result all or nothing. Skipping a bad code and sending the rest would leave the caller believing that everything had been requested, which is the half-applied state I want to avoid. So the first code without a schema, or one that querySupportByDPCode rejects, ends the call with an empty string, which is also what generatePublishDps returns for an unsupported code. I log the offending code, because with several codes in play the empty string alone does not say which one was at fault. An empty map also gives the empty string, since an object with no entries would be a pointless publish.

Null values need a decision too. The single method accepts Any?, and I leave that alone. As far as I know, fastjson drops null map entries by default when it serialises, so a null in a batch would probably vanish silently from the payload. The new parameter is therefore a Map<String, Any>, which stops Kotlin callers from passing null. Java callers are not held to that by the compiler, so they have to respect it themselves.

The comment at the top of the file names generatePublishDps as the place where hex encoding happens, so it has to mention the new method as well. Tests should pin down that a raw value gets the same encoding through both methods, that two supported codes land in one object under their schema ids, that one unknown code among good ones gives an empty string, and that an empty map does so too.

@@ -3,8 +3,9 @@
  * from TuyaHomeSdk's data instance, finds the SchemaBean whose code matches, and uses that
  * schema's id as the key into the device's dps map. querySupportByDPCode gates every read and
  * write. A code passes only if its schema exists, it has a current value (raw types excepted) and
- * its type is one of the five in DPModel. Raw data points travel as hex: generatePublishDps
- * hex-encodes the value's string bytes, and getCurrentValue decodes them back before parsing.
+ * its type is one of the five in DPModel. Raw data points travel as hex: generatePublishDps and
+ * generateBatchPublishDps hex-encode the value's string bytes, and getCurrentValue decodes them
+ * back before parsing.
  * Nothing is cached, so every call looks the device up again.
  */
 package com.tuya.smart.camera.devicecontrol.operate
@@ -29,6 +30,15 @@
         return TuyaHomeSdk.getDataInstance().getDeviceBean(devId)
     }
 
+    private fun encodePublishValue(schemaBean: SchemaBean, value: Any?): Any? {
+        // Raw data points are sent as the hex of the value's string bytes, all others unchanged.
+        if (schemaBean.type == DPModel.SCHEMA_TYPE_RAW) {
+            val hex: String = HexUtil.bytesToHexString(value.toString().toByteArray())
+            return hex
+        }
+        return value
+    }
+
     private fun getSchemaBean(dpCode: String?): SchemaBean? {
         // Scans the schema values linearly and returns the first whose code equals dpCode, or null
         // when the device, its schema map or a match is absent.
@@ -42,15 +52,9 @@
         getSchemaBean(dpCode)?.let {
             if (!querySupportByDPCode(dpCode)) return ""
 
-            var publishDp: Any? = value
-            if (it.type == DPModel.SCHEMA_TYPE_RAW) {
-                val hex: String = HexUtil.bytesToHexString(value.toString().toByteArray())
-                publishDp = hex
-            }
-
             val dps = JSONObject()
             try {
-                dps.put(it.id, publishDp)
+                dps.put(it.id, encodePublishValue(it, value))
             } catch (e: JSONException) {
                 return ""
             }
@@ -59,6 +63,34 @@
 
             return dps.toString()
         } ?: return ""
+    }
+
+    /**
+     * Builds one JSON object with an entry for each code in values, keyed by schema id and encoded
+     * as in generatePublishDps, so that related data points can go out in a single publish. The
+     * result is all or nothing: an empty map, or any unknown or unsupported code, gives "".
+     */
+    fun generateBatchPublishDps(values: Map<String, Any>): String {
+        if (values.isEmpty()) return ""
+
+        val dps = JSONObject()
+        for ((dpCode, value) in values) {
+            val schemaBean = getSchemaBean(dpCode)
+            if (schemaBean == null || !querySupportByDPCode(dpCode)) {
+                L.e(TAG, "generateBatchDps unsupported code:$dpCode")
+                return ""
+            }
+
+            try {
+                dps.put(schemaBean.id, encodePublishValue(schemaBean, value))
+            } catch (e: JSONException) {
+                return ""
+            }
+        }
+
+        L.d(TAG, "generateBatchDps:$dps")
+
+        return dps.toString()
     }
 
     /**
